The service name is held in m_daemonName, but the run-level links spell it out again by hand, on install and on uninstall. Changing the field alone would leave links pointing at an init script of the old name, and uninstall would look for the old link names too. The run-level directories are also written out separately for adding and removing, so the two can drift apart. We want the links to follow the configured daemon name, and uninstall to cover exactly the links that install makes. For the current name, the links and commands must stay as they are.

The class already has a field for the service name, m_daemonName, and the header comment admits that the link code ignores it. In addLinks the link target is the literal ../init.d/cc-eus and the link names are the literals K40cc-eus and S90cc-eus. In removeLinks the same two link names appear again. So the name sits in the field and in five further string literals, and nothing ties them together.

The consequence is easy to work out. Suppose m_daemonName becomes "agent". The present addLinks still runs ln -s ../init.d/cc-eus K40cc-eus in /etc/rc0.d, so the link carries the old name and points at a script of the old name. If the installer now ships the script as agent, that link dangles, and the service is neither stopped nor started at the run-level changes. Uninstall would at least remove the wrongly named links, but only because it is wrong in the same way.

The second weakness is the duplicated directory list. Both methods declare kdir0, kdir1, sdir2 and kdirS with the same four paths, then issue four runCommand calls each. Adding a run level today means touching both methods. Forgetting the one in removeLinks leaves an orphaned link behind after uninstall, which is the sort of mistake nobody notices on the machine where they test the install.

Both problems have the same root: no single description exists of which link goes where. I put that description in a table, RC_LINKS, with one row per directory holding the path and the prefix of the link it gets. The rows are /etc/rc0.d, /etc/rc1.d and /etc/rcS.d with K40, and /etc/rc2.d with S90. The daemon name stays out of the table because it belongs to the field, and the full link name is the prefix followed by m_daemonName.

The smaller option is to replace each literal with a concatenation on m_daemonName and stop there. That cures the rename but keeps two copies of the directory list and two copies of the prefixes, so install and uninstall could still disagree. Two separate arrays, one for kill links and one for start links, would also work, but each method would then need two passes and would have to pair the right prefix with the right array. A single table with the prefix beside the directory leaves nothing to pair up by hand.

The two operations differ only in the command in front of the link name: ln -s with a target in one case, rm -f in the other. In both, the link name is the last argument. That lets one helper, runInLinkDirs, serve both: it takes the leading arguments, makes an array one longer, and for each row fills the last slot and runs the command in that row's directory. The present code has to remember that the name is in slot 3 for ln and slot 2 for rm, and two comments exist only to warn about this. With the slot computed from the length of the leading arguments, both warnings lose their purpose and go.

With the current name, the first row gives the arguments ln, -s, ../init.d/cc-eus, K40cc-eus in /etc/rc0.d, which is exactly what runs today. The last row gives S90cc-eus in /etc/rc2.d, again the same. With "agent" in the field, the first row gives ../init.d/agent and K40agent, and removal runs rm -f K40agent in the same directory. The script path, the target and the link names then move together.

Order deserves care. Today the sequence is run level 0, then 1, then S, then 2, in both methods. I keep the rows in that order, so the commands go out in the same sequence as before. I doubt that anything depends on it, but there is no reason to alter it here. The null second-position value and the true and false flags passed to runCommand also stay the same, since what they control is not part of this work.

The helper reuses one array across the loop and overwrites its last element each time. The present code does the same thing when it switches from the kill name to the start name after the earlier calls, so this brings no new assumption about runCommand. The leading arguments are copied, so the caller's array is left untouched. I use an indexed loop and System.arraycopy, which work on any Java level the installer may be built for.

Two things I deliberately leave alone. A plain ln -s does not replace a link that already exists, and that remains true; changing it would alter what a repeated install does. Renaming the field also does not rename the init script that gets installed, so whoever changes the name still has to ship a script to match. The header comment needs correcting, because its warning about hardcoded names stops being true, and it should now say where the names and directories come from.

A test should pin the issued commands, probably by substituting something for the command runner. For the current name it should expect four ln calls and four rm calls, with the directories and link names above in the same order. A second case with a different daemon name should find no trace of the old name in any argument. The most useful check compares the two operations: the pairs of directory and link name touched by removal must equal those touched by creation.

@@ -1,9 +1,8 @@
 /*
  * Sets up the cc-eus init service on run-level directories. Install makes the eus binary
  * user-executable, creates rc symbolic links to the init script, then starts the service;
- * uninstall stops it and then removes the links. The link code hardcodes cc-eus rather than
- * reading m_daemonName, so renaming the field alone would leave the links and the init script path
- * out of step.
+ * uninstall stops it and then removes the links. The init script path, the link targets and the
+ * link names all follow m_daemonName, and RC_LINKS lists the links for both install and uninstall.
  */
 package com.drarinor.ia;
 
@@ -16,6 +15,15 @@
 import java.io.File;
 
 public class EusDaemonActionSolaris extends CustomCodeAction {
+
+  // Each rc directory with the prefix of the link it gets; the daemon name completes the link
+  // name. Run levels 0, 1 and S get a kill link, run level 2 gets the start link.
+  private static final String[][] RC_LINKS = {
+    {"/etc/rc0.d", "K40"},
+    {"/etc/rc1.d", "K40"},
+    {"/etc/rcS.d", "K40"},
+    {"/etc/rc2.d", "S90"}
+  };
 
   private String m_daemonName = "cc-eus";
 
@@ -49,54 +57,32 @@
   }
 
   private void addLinks () {
-    // kill links for run levels 0 and 1
-    File kdir0 = new File ("/etc/rc0.d"), kdir1 = new File ("/etc/rc1.d");
-
-    // start link for run level 2
-    File sdir2 = new File ("/etc/rc2.d");
-
-    // kill link for run level S
-    File kdirS = new File ("/etc/rcS.d");
-    // The relative target ../init.d/cc-eus resolves from each /etc/rcN.d directory to
-    // /etc/init.d/cc-eus.
+    // The relative target resolves from each /etc/rcN.d directory to the init script in
+    // /etc/init.d.
     String[] args = {
-      "ln", "-s", "../init.d/cc-eus", "K40cc-eus"
+      "ln", "-s", "../init.d/" + m_daemonName
     };
-    FileUtils.runCommand (args, null, kdir0, true, false);
-
-    FileUtils.runCommand (args, null, kdir1, true, false);
-
-    FileUtils.runCommand (args, null, kdirS, true, false);
-
-    // The array is reused, so all three kill-link runs must happen before its name slot is
-    // switched to the start link.
-    args[3] = "S90cc-eus";
-    FileUtils.runCommand (args, null, sdir2, true, false);
+    runInLinkDirs (args);
   }
 
   private void removeLinks () {
-    // kill links for run levels 0 and 1
-    File kdir0 = new File ("/etc/rc0.d"), kdir1 = new File ("/etc/rc1.d");
-
-    // start link for run level 2
-    File sdir2 = new File ("/etc/rc2.d");
-
-    // kill link for run level S
-    File kdirS = new File ("/etc/rcS.d");
-
     // rm -f ignores links that do not exist, so removal does not fail when a link was never made.
     String[] args = {
-      "rm", "-f", "K40cc-eus"
+      "rm", "-f"
     };
-    FileUtils.runCommand (args, null, kdir0, true, false);
+    runInLinkDirs (args);
+  }
 
-    FileUtils.runCommand (args, null, kdir1, true, false);
+  // Runs the command once in every directory of RC_LINKS, with the name of that directory's link
+  // appended as the last argument.
+  private void runInLinkDirs (String[] command) {
+    String[] args = new String[command.length + 1];
+    System.arraycopy (command, 0, args, 0, command.length);
 
-    FileUtils.runCommand (args, null, kdirS, true, false);
-
-    // The name sits in slot 2 here, since rm takes no link target argument.
-    args[2] = "S90cc-eus";
-    FileUtils.runCommand (args, null, sdir2, true, false);
+    for (int i = 0; i < RC_LINKS.length; i++) {
+      args[command.length] = RC_LINKS[i][1] + m_daemonName;
+      FileUtils.runCommand (args, null, new File (RC_LINKS[i][0]), true, false);
+    }
   }
 
 }
